Once a match has been waiting for an hour, the timer dialog's clock goes back to 00:00 and looks as if it had just started. From one hour on, the displayed time should include the hours. Below one hour the text should stay exactly as it is.

getElapsedText receives the elapsed milliseconds and reduces both seconds and minutes modulo 60, then prints only those two numbers. Whole hours are computed nowhere, so they silently drop out. At 3,600,000 ms the text is "00:00", the same as at the start, and 3,725,000 ms gives "02:05", the same as 125,400 ms. The class comment says the dialog runs until its tick count is used up and takes its limit from the builder, so a long limit is enough to reach that point. The user then sees a clock that seems to have restarted.

I could drop the modulo on the minutes and let them grow to "62:05". That stops the repetition, but it leaves the reader to convert minutes to hours. A leading hour field reads more naturally, and I want it only when there is an hour to show, because a permanent "0:" prefix would change the text for every short wait. So the hours are computed as a whole quotient, and a positive value selects the longer form, with the hours unpadded and the minutes and seconds still two digits wide.

With that, 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05", while 125,400 ms still gives "02:05" and 3,599,999 ms still gives "59:59". The hours are not wrapped at a day, so 90,000,000 ms reads "25:00:00". A negative input never has a positive hour count, so it falls through to the existing format and yields what it yields today. Tests should pin both sides of the one-hour boundary and a value past it with single-digit minutes, so that the padding is covered.

The method is public, so any other caller passing an hour or more will also get the longer text. The method comment describes the wrapping and the class comment promises mm:ss throughout, so both have to be brought in line. The longer text probably fits the dialog's text view, but the layout's width still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A blocking timer dialog that shows elapsed time as mm:ss once a second. When its tick count runs
- * out, it posts a MatchTimeOutEvent on RxBus and dismisses itself. TimerDialogBuilder writes the
- * fullscreen flag and the limit into the arguments. build reads them, adds a 12-second margin,
+ * A blocking timer dialog that shows elapsed time once a second, as mm:ss below one hour and as
+ * h:mm:ss from then on. When its tick count runs out, it posts a MatchTimeOutEvent on RxBus and
+ * dismisses itself. TimerDialogBuilder writes the fullscreen flag and the limit into the
+ * arguments. build reads them, adds a 12-second margin,
  * starts the ticker and locks the dialog against cancelling and the back key. The tick
  * subscription is kept in a field and unsubscribed in onDestroy.
  */
@@ -138,12 +139,17 @@
     }
 
     /**
-     * Splits the time into whole minutes and seconds and wraps minutes at 60: 125,400 ms gives
-     * "02:05", and 3,725,000 ms also gives "02:05" because 62 minutes wrap to 2.
+     * Splits the time into whole hours, minutes and seconds. Below one hour the hours are left
+     * out: 125,400 ms gives "02:05". From one hour on they come first, without padding:
+     * 3,725,000 ms gives "1:02:05".
      */
     public final String getElapsedText(long elapsedTime) {
         int second = (int) ((elapsedTime / 1000) % 60);
         int minute = (int) ((elapsedTime / 1000 / 60) % 60);
+        long hour = elapsedTime / 1000 / 60 / 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
